The downloaded-lessons list can only refresh a row by rebinding it completely. When a lesson stops being new, or its downloaded size becomes known, the whole row is bound again: the base class redoes its own binding and the lesson picture is loaded from the network again. The result is flicker and wasted work for a change that touches a badge and a label. The list screen should be able to refresh just a lesson's new badge and file size at a given position. Every other kind of update must still rebind the row fully, as it does now.

Today the adapter has a single binding path, the two-argument onBindViewHolder. It calls super.onBindViewHolder(holder, position) first. For a non-null bean it then calls PictureUtil.loadNetPictureToImageView for the picture, sets tvName, toggles ivNew through bean.isNew() and writes the file size into tvFileSize. A caller that wants to show a changed badge or size can only notify the row as changed. RecyclerView then routes that through the default payload-aware bind into this method, so the base binding and the image load run again even though only two small views differ.

RecyclerView already supports partial updates. A caller can pass a payload to notifyItemChanged, and the three-argument onBindViewHolder receives the merged payloads. I want to use that rather than add a separate flag on the beans or on the adapter. A flag would have to be reset by hand and would misbehave when several rows change at once. A payload belongs to one notification and is merged per row by the framework. I define one public payload object, PAYLOAD_LESSON_STATUS, and override the three-argument bind. The row takes the short path only when the payload list is non-empty and every entry is that object. For an empty list, or any mix with other payloads, it calls super.onBindViewHolder(holder, position, payloads). The adapter presumably extends RecyclerView.Adapter through BaseDownloadListAdapter, so that call reaches the existing two-argument method and behaves exactly as today. Payloads this adapter does not understand therefore never lose the base class's binding.

To keep the full path and the short path from drifting apart, the badge and size logic moves into a private bindLessonStatus(holder, bean). Both paths call it. Its content stays the same: ivNew becomes VISIBLE or GONE from isNew(), and tvFileSize gets "0M" unless fileSize is greater than zero, in which case Util.humanReadableBytes(bean.fileSize, true) formats it. The existing comments about recycled badges and the "0M" case move with the code, so they stay true.

Callers also need a simple way to request the partial refresh. notifyLessonStatusChanged(int position) calls notifyItemChanged(position, PAYLOAD_LESSON_STATUS) and silently ignores positions below zero or at or beyond getItemCount(). A stale index from the activity then cannot throw inside RecyclerView. The only place that builds this adapter passes the activity's own dataSet list, so the activity knows the positions and can call this directly after it changes a bean in place.

Edge cases: a null entry on the status-only path returns without touching anything. That matches the full path, which also leaves this adapter's views alone for null entries; there the base binding still runs. If RecyclerView merges a status payload with some other payload for the same row, the loop sees a foreign object and falls back to the full bind. That is the correct and conservative choice. If dataSet is null, getItemCount() is 0. No bind happens and notifyLessonStatusChanged ignores every position, so the short path never dereferences a null list. Items that are not yet attached receive the payload as a normal full bind later, which RecyclerView already handles.

Take an example: a row at position 2 whose bean has isNew() true and fileSize 0, bound today. It shows the badge, "0M" and the loaded picture. The activity marks the lesson as seen and records 3145728 bytes. With today's code, notifyItemChanged(2) reruns the base binding, reloads the picture with the "3" argument, resets the name, hides the badge and shows the humanReadableBytes text. With the new code, notifyLessonStatusChanged(2) hides the badge and shows the same size text through bindLessonStatus alone, while the picture, name and base-bound views stay as they are. notifyLessonStatusChanged(7) on a five-item list does nothing.

Nothing else in the class has to change. The constructor, getItemCount and the ViewHolder keep their signatures, so the activity's new DownloadLessonListAdapter(this, dataSet) still compiles and behaves the same. The file header's description of the full bind remains accurate for full binds.

A test should pin down four things. A status-only payload must not invoke the base binding or the picture load, and it must update ivNew and tvFileSize. An empty payload list and a mixed payload list must both produce the full bind. Out-of-range positions passed to notifyLessonStatusChanged must not notify at all. Finally, the "0M" fallback must apply equally on both paths.

@@ -22,6 +22,11 @@
 
 public class DownloadLessonListAdapter extends BaseDownloadListAdapter<DownloadLessonListAdapter.ViewHolder> {
     protected List<LessonDownloadBean> dataSet;
+    /**
+     * Payload for notifyItemChanged that rebinds only a row's new badge and file size, leaving the
+     * base binding and the lesson image untouched.
+     */
+    public static final Object PAYLOAD_LESSON_STATUS = new Object();
 
     public DownloadLessonListAdapter(Context context, List<LessonDownloadBean> dataSet) {
         super(context);
@@ -35,6 +40,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DownloadLessonListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure status refresh takes the short path; anything else is bound in full.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LESSON_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LessonDownloadBean bean = dataSet.get(position);
+        if (bean == null) {
+            return;
+        }
+        bindLessonStatus(holder, bean);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DownloadLessonListAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // A null entry returns after the base binding and leaves this adapter's own views as they
@@ -45,6 +71,26 @@
         LessonDownloadBean bean = dataSet.get(position);
         PictureUtil.loadNetPictureToImageView(holder.ivPic, bean.lessonImageUrl, "3");
         holder.tvName.setText(bean.lessonName);
+        bindLessonStatus(holder, bean);
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataSet == null ? 0: dataSet.size();
+    }
+
+    /**
+     * Refreshes only the new badge and file size of the row at position, without reloading its
+     * image. Positions outside the list are ignored.
+     */
+    public void notifyLessonStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LESSON_STATUS);
+    }
+
+    private void bindLessonStatus(DownloadLessonListAdapter.ViewHolder holder, LessonDownloadBean bean) {
         // Visibility is set in both cases, so a recycled row never keeps the badge from an earlier
         // lesson.
         holder.ivNew.setVisibility(bean.isNew() ? View.VISIBLE: View.GONE);
@@ -57,11 +103,6 @@
         holder.tvFileSize.setText(fileSize);
     }
 
-    @Override
-    public int getItemCount() {
-        return dataSet == null ? 0: dataSet.size();
-    }
-
     class ViewHolder extends BaseDownloadListAdapter.ViewHolder {
         ImageView ivNew;
 
